Every time an outbox top list arrives as JSON, parsing it repeats all of the JSON setup from scratch: the type adapters are created and registered again, and the field mapping of the model has to be worked out again. Only the text differs between calls, so this is wasted time and garbage on each refresh. Repeated parses should pay for that setup only once. Merely creating an empty model should not trigger it either. Parsed results, the validation step and the way callers invoke parsing must stay exactly as they are.

The cost sits in parse. After validating the text, it creates a GsonBuilder, registers seven adapters on it, calls create, and uses the resulting Gson for a single fromJson before dropping it. Nothing in that setup depends on jsonData. The registrations are the same for every call, so each parse rebuilds an identical object.

The allocations are the smaller half of the waste. A Gson instance keeps the type adapters it resolves in an internal cache, including the reflective one that maps the annotated fields of a class such as OutboxTopModel. Since parse always starts with a fresh instance, that cache is always empty, and the reflection over the model and the types it refers to is repeated for each payload. For a small payload the setup can plausibly outweigh reading the text. Outbox data arrives from the JavaScript bridge, which calls parse in two places, so this is the path worth making cheap.

The remedy is to keep one configured Gson for this model and let parse use it. A plain static field on OutboxTopModel would be the shortest form, but it would be built as soon as the class is initialised. The outbox fragment creates an empty OutboxTopModel directly, probably on the UI thread, and that would then pay for the setup without parsing anything. A small private nested class, GsonHolder, avoids this: the JVM initialises it only when parse first touches INSTANCE. Class initialisation is also safe across threads, so no lock or null check is needed.

I also consider tuning the registrations, for instance letting the boxed and primitive forms share one adapter object. Once the setup runs a single time, that saves next to nothing, so the seven registrations keep their order and arguments. Calling a resolved adapter directly instead of fromJson is another option, but fromJson has its own handling of empty input and trailing content, and I do not want to reproduce that by hand. Keeping the same call keeps the same results and exceptions.

Take the text {"data":{}} parsed twice, assuming validation passes it through. Under the present lines each call creates a builder, seven adapters and a Gson, and resolves the model's fields anew. Under the new lines the first call does that work through GsonHolder, and the second goes straight to fromJson with the adapters already resolved. In both versions each call returns its own OutboxTopModel. Gson creates it through the no-argument constructor, so familiesFilter is a separate empty ArrayList each time. Only the configuration is shared, never the parsed data.

Sharing brings one new requirement: the instance may be used by several threads, since bridge calls probably do not arrive on the UI thread. Gson itself is safe for concurrent use, but the four custom adapter classes must then hold no mutable state. Adapters of this kind are normally stateless, and I expect these are, but it still has to be checked in their sources before this goes in. The holder does not affect the JSON mapping, because a nested class is not a field and Gson leaves static fields out by default.

Validation still runs first in parse, so if it throws, the shared instance is not even built. The comment explaining why both boxed and primitive types are registered belongs next to the registrations, so it moves to the holder, and the comment on parse describes validation and reuse instead. The overview at the top of the source should also say that the adapters are set up once.

A test should parse two different payloads in a row and check that the second result carries nothing over from the first, including that adding to one model's family list leaves the other's alone. It should also cover a payload whose numbers and booleans go through the custom adapters on both the first and a later call. A few parallel parses compared with sequential results would guard the thread-safety assumption.

@@ -1,6 +1,7 @@
 /*
  * Pairs a list of family filters with the top sent and read data. parse builds the model from a
- * JSON object string using custom type adapters. updateData refreshes only the data part, so the
+ * JSON object string using custom type adapters, which are set up once on the first parse and
+ * reused after that. updateData refreshes only the data part, so the
  * filters and their selection survive a reload. The selected filter is tracked by each Family's
  * selected flag and not by a separate field.
  */
@@ -27,6 +28,32 @@
 	@Expose
 	@SerializedName(value = "data")
 	private OutboxTopData topData;
+
+	/**
+	 * Holds the Gson shared by all parse calls, so that its adapters and the field mapping of the
+	 * model are resolved only once. It sits in its own class so that the setup runs on the first
+	 * parse and not when an empty model is created. The adapters must stay stateless, because
+	 * parse may run on several threads.
+	 */
+	private static final class GsonHolder {
+		static final Gson INSTANCE = createGson();
+
+		/**
+		 * Adapters are registered for both boxed and primitive forms because Gson looks up
+		 * adapters by exact type, and an int field would not use an Integer adapter.
+		 */
+		private static Gson createGson() {
+			GsonBuilder gsonBuilder = new GsonBuilder();
+			gsonBuilder.registerTypeAdapter(String.class, new StringTypeAdapter());
+			gsonBuilder.registerTypeAdapter(Integer.class, new IntegerTypeAdapter());
+			gsonBuilder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
+			gsonBuilder.registerTypeAdapter(Long.class, new LongTypeAdapter());
+			gsonBuilder.registerTypeAdapter(long.class, new LongTypeAdapter());
+			gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
+			gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+			return gsonBuilder.create();
+		}
+	}
 
 	public OutboxTopModel() {
 		this.familiesFilter = new ArrayList<>();
@@ -87,22 +114,11 @@
 	}
 
 	/**
-	 * Validates the text as a JSON object string before parsing. Adapters are registered for both
-	 * boxed and primitive forms because Gson looks up adapters by exact type, and an int field
-	 * would not use an Integer adapter.
+	 * Validates the text as a JSON object string before parsing. Each call returns a new model;
+	 * only the configured Gson is shared between calls.
 	 */
 	public static OutboxTopModel parse(String jsonData) {
 		final String jsonString = GsonParser.validateJsonString(jsonData, GsonParser.JSON_OBJECT_TYPE);
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(String.class, new StringTypeAdapter());
-		gsonBuilder.registerTypeAdapter(Integer.class, new IntegerTypeAdapter());
-		gsonBuilder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
-		gsonBuilder.registerTypeAdapter(Long.class, new LongTypeAdapter());
-		gsonBuilder.registerTypeAdapter(long.class, new LongTypeAdapter());
-		gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
-		gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-		Gson gson = gsonBuilder.create();
-
-		return gson.fromJson(jsonString, OutboxTopModel.class);
+		return GsonHolder.INSTANCE.fromJson(jsonString, OutboxTopModel.class);
 	}
 }
